The home feed tests check too little of what the user sees. Titles and texts are compared only for the first screen, reused rows only for their badge and only after scrolling back, and rows further down may never be looked at. After a pull-down reload nothing confirms that the rows show the new items, or that reading one item leaves the others unread. Have the tests check every feed row in both scroll directions and after a reload, and pin down that a reload changes only what was actually read. Keep all existing checks.

The feed screen has one job: each row shows the title, the text and the unread badge of the item at its position. The present tests touch this in separate pieces, and each piece covers a different part of the rule. I want one check of a shown row, used wherever the feed has just been drawn, scrolled or replaced.

In the first feed test a loop compares title, content and badge of the rows that happen to be on the screen after loading. The list has 11 items, and the loop goes only as far as `getChildCount()`. Whatever lies below the first screen is never compared there, so a row that is wrong only further down goes unnoticed.

The scrolling test is the one meant to catch faults in reused rows, yet it compares only the badge, and only once, after both scrolls are over. Suppose the adapter sets the title only when it inflates a row and forgets it on reuse. After the scrolls, a row could carry the name of another item with the right badge. Under the present lines that passes, because the title is not read. With the full row check, the name of the item at that position is compared with the text on the row, and the test fails with the item's id and position in the message.

The reloads have a similar gap. The test about replacing the feed on the UI thread ends once `HomeActivity2.list` is a different object and the progress dialog is gone. That says something about the static field but nothing about the rows. If the list view keeps drawing the old rows, the test is still satisfied. The natural last step is to look at the rows once the new list is in.

The relax item test waits on even less: the header being back at `PULL_TO_REFRESH` and no dialog. It never asks whether the list was replaced, though its name says the tap comes after a reload. A reload that gives up quietly and raises the header would pass that wait. The tap test already has the stricter condition, with a different list object as well, so I take that one as the common form.

I therefore put the waiting into `awaitReload`, which takes the list that was shown before, and the whole gesture into `reload`, which pulls, asserts the `REFRESHING` state and then waits. They stay two methods because the UI thread test must do its own waiting between the pull and the moment the main looper runs again; folding that into a single helper would lose exactly what it proves. The `REFRESHING` assertion moves from the tap test into `reload`, so it still applies there and now covers the relax test too.

After the wait I run the looper for another 100 milliseconds before any row is read. The condition can become true while a layout pass is still queued, and then the children would be rows bound to the old list. I also compare the adapter's count with the size of the new list, so that a list view which missed the replacement fails with a clear message when the sizes differ.

For the row check I want it to return the positions it saw, not just pass. The feed test uses them to keep its assertion that some shown item is unread, and the walk through the feed uses them to prove coverage. It also insists that at least one row is there, because a loop over no children would otherwise pass while checking nothing.

The walk goes to the end and back in steps of half the list view's height. Half a view is deliberate: consecutive stops overlap, so no row can slip between them, whereas one large jump may pass over rows without a stop. It gathers positions per direction and demands as many as there are items. With 11 items, a walk that meets only positions 0 to 9 ends with a size of 10 and fails, and the message prints which ones were seen. The number of steps is bounded by twice the item count, so a list that never reports its end does not cause a hang.

I keep the existing jumps of 2000 and -2000 in the scrolling test. They force a large change of rows at once, which the gentle walk does not, and both ways of reusing rows are worth having. Each jump now gets the full row check, and the walk follows from the top. The badge comparison that stood after the loop is contained in this, so nothing is loosened.

Read state needs its own look. The tap test confirms that the tapped item comes back as "True" but ignores its neighbours. Take a feed with "16" read and two unread items A and B, and tap A. If marking A read also marks B, the present lines pass, since only A is looked up. I record the id and state of every item before the tap, set the tapped one to "True" and compare with the reloaded feed: the expected value for B is "False", the actual one is "True", and the test fails. Recording before the tap matters, because the tap itself may change items in memory.

The opposite case deserves a test as well: a reload with no tap should give the same items in the same order with the same states. There I compare the entries as lists, since comparing maps ignores order, and I compare the sizes separately because a repeated id would collapse into one entry. Afterwards the whole feed is walked, so the new list is also checked on the screen.

One assumption still has to be checked: that the adapter treats all items alike, including those further down. If some kind of item deliberately shows something other than its name and content, the walk will reveal it and the expectation would have to say so. I also assume that nothing else marks items read for the same user while a test runs; the wait for background threads before the reload probably covers the activity's own work.

Other test classes call `await`, `awaitFeed`, `awaitThreadsOf`, `row`, `pullDown`, `logIn` and `goOffline`, so I leave those names and their behaviour alone and only add beside them. The cost is a somewhat longer run, as the walk idles the looper at every stop, but that is mostly simulated time and small next to the waiting for the reloads.

@@ -19,9 +19,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -144,6 +148,67 @@
 		return row.findViewById(R.id.imageview_home_item_new).getVisibility();
 	}
 
+	/** Checks title, text and badge of every row on the screen against its item; returns the shown positions. */
+	static List<Integer> assertShownRowsMatchTheirItems(HomeActivity2 home) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < home.lView.getChildCount(); i++) {
+			int position = home.lView.getFirstVisiblePosition() + i;
+			HVo item = HomeActivity2.list.get(position);
+			View row = home.lView.getChildAt(i);
+			String what = "item " + item.getId() + " at " + position;
+			assertEquals(what + ", title", item.getName(),
+					((TextView) row.findViewById(R.id.textview_home_item_title)).getText().toString());
+			assertEquals(what + ", text", item.getContent(),
+					((TextView) row.findViewById(R.id.textview_home_item_content)).getText().toString());
+			assertEquals(what + ", badge", "False".equals(item.getIsRead()) ? View.VISIBLE : View.GONE, badge(row));
+			positions.add(position);
+		}
+		assertTrue("some rows are shown", !positions.isEmpty());
+		return positions;
+	}
+
+	/**
+	 * Scrolls the feed from its top to its end and back, half a view at a time, and checks the rows at each stop.
+	 * Every item has to come by in both directions.
+	 */
+	static void assertEveryRowMatchesItsItem(HomeActivity2 home) {
+		int count = HomeActivity2.list.size();
+		for (int direction : new int[] { 1, -1 }) {
+			Set<Integer> seen = new TreeSet<>(assertShownRowsMatchTheirItems(home));
+			for (int i = 0; i < 2 * count && home.lView.canScrollList(direction); i++) {
+				home.lView.scrollListBy(direction * home.lView.getHeight() / 2);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				seen.addAll(assertShownRowsMatchTheirItems(home));
+			}
+			assertEquals("items seen in direction " + direction + ": " + seen, count, seen.size());
+		}
+	}
+
+	/** Each item's id with its read state, in the order of the feed. */
+	static Map<String, String> readStates(List<HVo> items) {
+		Map<String, String> states = new LinkedHashMap<>();
+		for (HVo item : items) {
+			states.put(item.getId(), item.getIsRead());
+		}
+		return states;
+	}
+
+	/** Waits until another feed than the given one is shown and the header is back up. */
+	static void awaitReload(HomeActivity2 home, List<HVo> before) throws InterruptedException {
+		await("the reload", () -> HomeActivity2.list != before
+				&& home.pToRefreshView.getHeaderState() == PullToRefreshView.PULL_TO_REFRESH && !home.pd.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout may still be queued
+		assertEquals("the list view has the new feed", HomeActivity2.list.size(), home.lView.getAdapter().getCount());
+	}
+
+	/** Pulls the feed down and waits until the new one is shown. */
+	static void reload(HomeActivity2 home) throws InterruptedException {
+		List<HVo> before = HomeActivity2.list;
+		pullDown(home.pToRefreshView);
+		assertEquals("the pull starts a reload", PullToRefreshView.REFRESHING, home.pToRefreshView.getHeaderState());
+		awaitReload(home, before);
+	}
+
 	/** Drags the feed down past the header and lets go. */
 	static void pullDown(PullToRefreshView view) {
 		long t = SystemClock.uptimeMillis();
@@ -171,17 +236,9 @@
 		assertEquals(11, list.size());
 		assertEquals("16", list.get(0).getId());
 		assertEquals("True", list.get(0).getIsRead());
-		int unread = 0;
-		for (int i = 0; i < home.lView.getChildCount(); i++) {
-			HVo item = list.get(home.lView.getFirstVisiblePosition() + i);
-			View row = home.lView.getChildAt(i);
-			assertEquals(item.getName(), ((TextView) row.findViewById(R.id.textview_home_item_title)).getText().toString());
-			assertEquals(item.getContent(), ((TextView) row.findViewById(R.id.textview_home_item_content)).getText().toString());
-			boolean isNew = "False".equals(item.getIsRead());
-			assertEquals(item.getId(), isNew ? View.VISIBLE : View.GONE, badge(row));
-			unread += isNew ? 1 : 0;
-		}
-		assertTrue("some shown items are unread", unread > 0);
+		List<Integer> shown = assertShownRowsMatchTheirItems(home);
+		assertTrue("some shown items are unread",
+				shown.stream().anyMatch(position -> "False".equals(list.get(position).getIsRead())));
 	}
 
 	@Test
@@ -196,7 +253,21 @@
 		}
 		// The rows and taps still read the shown list; the list view hears of the new one when it gets it.
 		assertSame(shown, HomeActivity2.list);
-		await("the reload", () -> HomeActivity2.list != shown && !home.pd.isShowing());
+		awaitReload(home, shown);
+		assertShownRowsMatchTheirItems(home);
+	}
+
+	@Test
+	public void aReloadWithoutATapKeepsTheItemsTheirOrderAndTheirBadges() throws Exception {
+		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+		awaitFeed(home);
+		awaitThreadsOf("com.fenvirex.ui.HomeActivity2$");
+		int count = HomeActivity2.list.size();
+		List<Map.Entry<String, String>> before = new ArrayList<>(readStates(HomeActivity2.list).entrySet());
+		reload(home);
+		assertEquals(count, HomeActivity2.list.size());
+		assertEquals(before, new ArrayList<>(readStates(HomeActivity2.list).entrySet()));
+		assertEveryRowMatchesItsItem(home);
 	}
 
 	@Test
@@ -206,12 +277,9 @@
 		for (int dy : new int[] { 2000, -2000 }) { // to the end and back: the rows are reused
 			home.lView.scrollListBy(dy);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		for (int i = 0; i < home.lView.getChildCount(); i++) {
-			HVo item = HomeActivity2.list.get(home.lView.getFirstVisiblePosition() + i);
-			assertEquals(item.getId(), "False".equals(item.getIsRead()) ? View.VISIBLE : View.GONE,
-					badge(home.lView.getChildAt(i)));
-		}
+			assertShownRowsMatchTheirItems(home);
+		}
+		assertEveryRowMatchesItsItem(home); // and in small steps, so that no row is passed over
 	}
 
 	@Test
@@ -232,6 +300,8 @@
 		}
 		assertNotNull("an unread item is shown", item);
 		assertEquals(View.VISIBLE, badge(row));
+		Map<String, String> expected = readStates(HomeActivity2.list); // before the tap can change an item
+		expected.put(item.getId(), "True");
 
 		int position = HomeActivity2.list.indexOf(item);
 		home.lView.performItemClick(row, position, position);
@@ -241,11 +311,9 @@
 		assertEquals(View.GONE, badge(row));
 		awaitThreadsOf("com.fenvirex.ui.HomeActivity2$");
 
-		List<HVo> before = HomeActivity2.list;
-		pullDown(home.pToRefreshView);
-		assertEquals(PullToRefreshView.REFRESHING, home.pToRefreshView.getHeaderState());
-		await("the reload", () -> HomeActivity2.list != before
-				&& home.pToRefreshView.getHeaderState() == PullToRefreshView.PULL_TO_REFRESH && !home.pd.isShowing());
+		reload(home);
+		assertEquals("only the tapped item became read", expected, readStates(HomeActivity2.list));
+		assertShownRowsMatchTheirItems(home);
 		String id = item.getId();
 		HVo reloaded = HomeActivity2.list.stream().filter(h -> h.getId().equals(id)).findFirst().get();
 		assertEquals("True", reloaded.getIsRead());
@@ -257,8 +325,7 @@
 		logIn("1701");
 		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
 		awaitFeed(home);
-		pullDown(home.pToRefreshView);
-		await("the reload", () -> home.pToRefreshView.getHeaderState() == PullToRefreshView.PULL_TO_REFRESH && !home.pd.isShowing());
+		reload(home);
 		int position = HomeActivity2.list.size() - 1; // 1701's own relax item: audio 102 (homeitems.tsv)
 		home.lView.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
